A deduction item can only be attached at the end of its parent. Screens that need an item before existing rows, or above a trailing view, must place it themselves. Let callers inflate an item straight into a chosen position, leaving existing inflation unchanged.

When attachToParent is true, inflate calls parent.addView(root) with no position, so the new item always lands after whatever the parent already holds. The flag only chooses between attaching at the end and not attaching at all. A caller who wants the item elsewhere has to pass false and then insert the root by hand, which puts part of the job of building and attaching an item back on the caller.

I add a separate static method, inflateAt, that takes the index. Widening inflate would mean either changing a signature that other code may rely on, or carrying a boolean and a position that can contradict each other. A name of its own also avoids two inflate variants that differ only in whether the third argument is a boolean or an int. The new method goes through inflate with false, so the item is built and bound in the same way, and only the insertion is new. The parent is marked non-null there, because a position means nothing without one.

Take a parent with three children. Today inflate with true puts the item at position 3, and no argument changes that. With inflateAt, index 1 puts it between the first and second child, index 0 puts it ahead of all of them, and -1 appends it, since that is how ViewGroup.addView reads the value. An index past the end is left for addView to reject; clamping it would hide a mistake in the caller's count.

Order matters too. The existing path attaches the root and then binds it, so a failure in bind leaves the item in the parent. The new path binds first, so such a failure happens before the parent is touched. I leave the existing order alone, since callers of inflate should see no difference. A test should pin down the child order for indexes 0, 1 and -1, and that the returned rootView is the very child found at that position. The header comment describes inflate, so it should mention the new entry point as well.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of one deduction list item, so callers need not look them up
- * by id. inflate builds the item layout and hands its root to bind. bind finds the clear button,
+ * by id. inflate builds the item layout and hands its root to bind. inflateAt does the same and
+ * inserts the item at a chosen position in its parent. bind finds the clear button,
  * weight input, grade text and kg text among the root's children, and fails with a
  * NullPointerException naming the first id it cannot find. The root RelativeLayout fills both
  * rootView and deductionLayout.
@@ -66,6 +67,19 @@
     }
 
     /**
+     * Inflates an item and inserts it into parent at index, counted as in ViewGroup.addView: 0 puts
+     * it before every other child and -1 puts it after the last one.
+     */
+    @NonNull
+    public static DeductionItemBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        // The item is bound before it is attached, so a layout that lacks a required view fails
+        // while parent is still untouched.
+        DeductionItemBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
+    }
+
+    /**
      * rootView must be a RelativeLayout: it is cast without a check once all four children are
      * found, so any other type throws ClassCastException.
      */
